Ride entrances pile up without limit when many users with mounts join a room at once. Each entrance takes several seconds on screen, so a burst of joins builds a backlog that keeps playing long after those people arrived, and stale entrances crowd out fresh ones. The pending backlog should be capped at a sensible default, and the host screen should be able to change or lift that cap. When the cap is exceeded, the oldest waiting entrances of other users should be dropped first. The local user's own entrance must never be dropped.

Today every accepted entrance goes into rideQueue, a plain LinkedList that nothing ever shortens except the handler's removeFirst when it starts showing the next item, and reset(), which clears everything. enqueue puts the local user's entry at the head with add(0, ...) and everyone else's at the tail with add(...). Nothing checks the size. A room that receives thirty mounted joins in a few seconds therefore queues thirty entrances. The handler runs them one at a time, with a one-second gap before each, a one-second wait for the effect, a slide-in and a timeout of up to ten seconds. The last of those entrances could play minutes after the person actually arrived.

What I want is a cap on the number of entrances that are waiting, with a default, and a setter so the screen that owns this control can tighten it or turn it off. Entries over the cap are shed oldest-first, because the oldest waiting entrance is the most stale. The one exception is the local user. enqueue already treats that user specially by jumping them to the front, and dropping their own entrance would feel like a bug to them, so their entries are never shed.

The cap counts only entries that are still waiting. The entrance on screen has already been taken out of the list by removeFirst in the handler's case 0, so it is never counted and never affected. That suits the meaning of "pending".

I considered a few ways to shed. Rejecting the newcomer when the queue is full would keep the stale backlog and lose the fresh entry, which is the opposite of what matters in a live room. Clearing the whole queue on overflow is too blunt. Walking the list from the head and removing non-local entries until the size fits gives the oldest-first behaviour and skips the local user for free, since the local entry sits at the head. A java.util.Iterator lets me remove while walking without index bookkeeping, so I need that import next to LinkedList.

The comparison that decides "local user" already exists inline in enqueue: userLiveInRoom.getUserId() == AppKernelManager.localUser.getAiUserId(). The trimming code needs the same test, so I pull it into a small private isLocalUser helper and use it in both places. The check itself does not change.

For the setting I add a private static final default of 20 and an instance field initialised to it. A value of zero or less means no cap, which gives callers a way back to today's unbounded behaviour if some screen wants it. The setter runs inside synchronized (this) like enqueue does and trims right away. Lowering the cap on a busy room then takes effect immediately instead of at the next join. I also add a getter for the cap and a count of waiting entrances, so the owning screen can read back what it set and see how deep the backlog is without reaching into the list.

The trimming helper takes the entry that was just added, or null when called from the setter, and reports whether that entry was one of those dropped. The only case where this happens is a very small cap where everything ahead of the newcomer belongs to the local user. With a cap of 1 and a queue holding only a local entry, another user's join makes the list [local, other]. The size of 2 exceeds 1, the walk skips local and removes other, and the helper returns true. enqueue then returns false, so the boolean still means "this entrance will be shown". In that case it returns before the idle check and posts no message for an entry that is not there.

Example under the present lines: the default cannot matter because there is none. Twenty-one non-local joins give a rideQueue of size 21, every one of which will play. With the new lines and the default of 20, the twenty-first join is appended, making the size 21. The walk removes the head, the oldest waiting entry, and stops at size 20. The newcomer survives and enqueue returns true as before.

Second example: twenty other users are waiting and the local user joins. Today the local entry goes to index 0 and the size becomes 21. With the new lines the same happens, then the walk sees the local entry first, skips it, and removes the entry at what was index 1, the oldest of the others. The local user still plays next and the size is back to 20.

There is one edge I have to be sure of. The handler's case 0 calls removeFirst unguarded. On an empty list that throws NoSuchElementException, which the catch only prints, leaving idle false with nothing scheduled, so the queue would stall. Trimming must never empty the list while a case 0 message is pending. It cannot: trimming runs only while size is greater than a cap of at least 1 and stops as soon as size reaches the cap. If only local entries remain it stops anyway. So after any trim the list is either untouched or holds at least one entry. When the cap is zero or negative the helper returns immediately.

The idle and firstShown logic in enqueue stays as it is. It still runs after the add when the entry was kept, so the first join still posts with a delay of 0 and later ones with 1000. reset() and release() need no change: clearing the list is stronger than any cap, and the cap setting itself survives a reset, which is what a screen setting it once would expect.

Threading follows what is there. enqueue guards the list with synchronized (this), so the setter and the count do too. The handler's removeFirst is not synchronized today. That is probably fine because both the handler and the callers run on the main thread, and I am not changing it here.

Nothing else in the class needs to know about the cap. The Top3 control that owns this object constructs it with the same three arguments and calls enqueue, reset, pause, resume and release. enqueue only newly returns false in the small-cap case described above.

A test should pin down four things. With the default cap, a twenty-first non-local entrance evicts the oldest waiting one and leaves 20. A local user's entrance is never evicted and keeps its place at the head. enqueue returns false exactly when its own entry is the one shed. Setting a cap of zero or below leaves the list untouched no matter how long it gets, and lowering the cap through the setter trims an existing backlog immediately.

@@ -28,6 +28,7 @@
 import com.brirovio.sina.libcommon.widget.TextViewEx;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +40,8 @@
 public class UserRideEnterViewControl implements VideoGiftPlayView.IPlayCompleton,
         Animator.AnimatorListener {
 
+    private static final int DEFAULT_MAX_PENDING_RIDES = 20;
+
     private Context appContext;
 
     private FrameLayout container;
@@ -64,6 +67,9 @@
     private boolean paused;
 
     private final int startX;
+
+    // Maximum number of entrances waiting to be shown; <= 0 means no limit.
+    private int maxPendingRides = DEFAULT_MAX_PENDING_RIDES;
 
     public UserRideEnterViewControl(ViewStub viewStub, View container, Context context) {
         this.container = (FrameLayout) container;
@@ -210,6 +216,23 @@
         EventBusManager.unregister(this);
     }
 
+    public void setMaxPendingRides(int maxPendingRides) {
+        synchronized (this) {
+            this.maxPendingRides = maxPendingRides;
+            trimPendingRides(null);
+        }
+    }
+
+    public int getMaxPendingRides() {
+        return maxPendingRides;
+    }
+
+    public int getPendingRideCount() {
+        synchronized (this) {
+            return rideQueue.size();
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -287,10 +310,14 @@
                 return false;
             }
             ensurePlayView();
-            if (userLiveInRoom.getUserId() ==  AppKernelManager.localUser.getAiUserId()) {
+            if (isLocalUser(userLiveInRoom)) {
                 rideQueue.add(0,userLiveInRoom);
             }else{
                 rideQueue.add(userLiveInRoom);
+            }
+
+            if (trimPendingRides(userLiveInRoom)) {
+                return false;
             }
 
             if (idle) {
@@ -303,6 +330,32 @@
 
             return true;
         }
+    }
+
+    private boolean isLocalUser(UserLiveInRoom userLiveInRoom) {
+        return userLiveInRoom.getUserId() == AppKernelManager.localUser.getAiUserId();
+    }
+
+    // Drops the oldest waiting entrances of other users until the queue fits
+    // maxPendingRides. The local user's own entrance is never dropped.
+    // Returns true if justAdded was one of the dropped entries.
+    private boolean trimPendingRides(UserLiveInRoom justAdded) {
+        if (maxPendingRides <= 0) {
+            return false;
+        }
+        boolean droppedJustAdded = false;
+        Iterator<UserLiveInRoom> iterator = rideQueue.iterator();
+        while (rideQueue.size() > maxPendingRides && iterator.hasNext()) {
+            UserLiveInRoom pending = iterator.next();
+            if (isLocalUser(pending)) {
+                continue;
+            }
+            iterator.remove();
+            if (pending == justAdded) {
+                droppedJustAdded = true;
+            }
+        }
+        return droppedJustAdded;
     }
 
     private static class TopHandler extends Handler {
